The order detail screen test repeats the same plumbing in several places. Each visibility check builds a list by calling the one-view lookup once per id. Each cart-row field needs its own cast and text read, because the text lookup only searches the activity. The check of the two load requests lives inside one test. The update test throws away the two loads of every round without checking them, so a round that sent a wrong load would go unnoticed. The tests should read as plain checks, and every round should verify its loads.

The test opens the order screen, then reads views in two repeated ways. `text(int id)` finds a TextView on the activity and returns its text. `shown(int id)` returns one view's visibility. When a test wants the state of several buttons, it wraps a handful of `shown(...)` calls in `Arrays.asList(...)`. That happens three times in `showsTheOrderAndTheButtonsOfItsStatus`, and each time the id list is lost in call noise. The cart-row checks cannot use `text` at all, because it only searches the activity. So the three row fields each spell out `((TextView) row.findViewById(...)).getText().toString()`.

The request checks have a different weakness. The first test takes two requests, sorts their paths, since the loads race each other on OkHttp threads, and compares them to the expected pair. `confirmedButtonsSendTheirStatusAndCloseWithResultFour` needs the same two requests out of the way in every round. Today it just calls `server.takeRequest()` twice and drops the results. Three rounds of loads are taken and never looked at, even though they are exactly the requests the first test cares about.

I want `shown` to take any number of ids and return their visibilities as a list, in the order given. A `List<Integer>` built from an `ArrayList` compares equal to the `Arrays.asList(View.GONE, ...)` expectations, because `List.equals` compares elements and not the implementation. So the expected side of every assertion stays as it is, and only the actual side gets shorter. A single id still works through the varargs form, but nothing calls it that way any more. For text I add a `text(View root, int id)` overload that holds the cast and read. The existing `text(int id)` delegates to it with the window's decor view as root, which is the view tree `Activity.findViewById` searches anyway. The `Screen.until` condition in `open()` and the `String.join` line keep calling `text(int)` unchanged.

The load check moves into one helper that takes two requests, sorts their paths and asserts the expected pair. Both tests call it. In the update test this only adds checks. The round still consumes the same two requests before reading the update, and now it also proves those two were the order load and the cart load. A helper that returns the sorted string and lets each caller assert it would also work. But it would leave the same expected literal written twice, and both callers want the same assertion.

Ordering needs care in the update test. Its comment says the server keeps requests in arrival order, and that the third request of each round is the update. That still holds. `open()` waits until the order number and both cart rows are drawn, so both load replies have been dispatched before `confirm` clicks anything, and the update arrives last. Inside the helper the two loads can still come in either order, which is why it sorts. I reword that comment so it says the loads are checked first, instead of implying they are merely skipped.

Take the second open in the status test, with `status = "2"`. Today the assertion compares `Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)` with `Arrays.asList(shown(R.id.btnTolak), shown(R.id.btnTerima), shown(R.id.btnSelesai), shown(R.id.layoutButton))`. Afterwards the actual side is `shown(R.id.btnTolak, R.id.btnTerima, R.id.btnSelesai, R.id.layoutButton)`, which yields [8, 8, 0, 0], the same list of GONE and VISIBLE constants. In the first update round, today the two takes return `/sales/detail?merchant_id=7&sales_id=1` and `/sales/detailSales?sales_id=1` in some order and ignore both. Afterwards the same two paths are sorted and must equal "[/sales/detail?merchant_id=7&sales_id=1, /sales/detailSales?sales_id=1]". Only then is the update path compared, ending in `sales_status=2`.

Only new imports are needed: `java.util.ArrayList` and `java.util.List` for the visibility list. `Arrays` stays in use for the expected lists. The helper declares `throws InterruptedException`, because `takeRequest` can be interrupted, and both callers already declare `throws Exception`.

No check gets looser. Every visibility, text and path assertion in the first test compares the same values as before. The `gro.currency_me("28000", "Rp")` price check reads the same row view. The update test gains three load-pair assertions, one per round. The result code, the message extra and the update-path checks stay in place.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -90,43 +92,58 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private int shown(int id) {
-        return activity.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void showsTheOrderAndTheButtonsOfItsStatus() throws Exception {
-        open();
-        // The two loads may arrive in either order, so the paths are sorted before comparing;
-        // merchant_id=7 comes from the session saved in serveOrder.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView found under root, such as one cart row. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the visibility of each view, in the order the ids are given. */
+    private List<Integer> shown(int... ids) {
+        List<Integer> visibility = new ArrayList<>();
+        for (int id : ids) {
+            visibility.add(activity.findViewById(id).getVisibility());
+        }
+        return visibility;
+    }
+
+    /**
+     * Takes the next two requests, the two loads of one open(). They may arrive in either order,
+     * so the paths are sorted before comparing; merchant_id=7 comes from the session saved in
+     * serveOrder.
+     */
+    private void assertBothLoads() throws InterruptedException {
         String[] asked = {server.takeRequest().getPath(), server.takeRequest().getPath()};
         Arrays.sort(asked);
         assertEquals("[/sales/detail?merchant_id=7&sales_id=1, /sales/detailSales?sales_id=1]", Arrays.toString(asked));
+    }
+
+    @Test
+    public void showsTheOrderAndTheButtonsOfItsStatus() throws Exception {
+        open();
+        assertBothLoads();
         assertEquals("2026-12-01 Andi andi@example.com 0811 Jl. Merdeka 1 10000 131000",
                 String.join(" ", text(R.id.tvSalesDate), text(R.id.tvCustName), text(R.id.tvCustEmail),
                         text(R.id.tvCustNoHp), text(R.id.tvAlamat), text(R.id.tvOngkos), text(R.id.tvTotal)));
         // Row 1 is the second cart line. It shows the quantity as text and the price through the
         // same gro.currency_me call the adapter uses.
         View row = ((RecyclerView) activity.findViewById(R.id.rvProductOrder)).getChildAt(1);
-        assertEquals("Telur", ((TextView) row.findViewById(R.id.tvArticleName)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvCartQty)).getText().toString());
-        assertEquals(gro.currency_me("28000", "Rp"), ((TextView) row.findViewById(R.id.tvArticlePrice)).getText().toString());
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
-                Arrays.asList(shown(R.id.btnTolak), shown(R.id.btnTerima), shown(R.id.btnSelesai)));
+        assertEquals("Telur", text(row, R.id.tvArticleName));
+        assertEquals("2", text(row, R.id.tvCartQty));
+        assertEquals(gro.currency_me("28000", "Rp"), text(row, R.id.tvArticlePrice));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), shown(R.id.btnTolak, R.id.btnTerima, R.id.btnSelesai));
 
         // A fresh activity loads again, and the dispatcher reads the new status when it replies.
         status = "2";
         open();
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-                Arrays.asList(shown(R.id.btnTolak), shown(R.id.btnTerima), shown(R.id.btnSelesai), shown(R.id.layoutButton)));
+                shown(R.id.btnTolak, R.id.btnTerima, R.id.btnSelesai, R.id.layoutButton));
 
         status = "3";
         open();
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE),
-                Arrays.asList(shown(R.id.layoutButton), shown(R.id.fabPhone), shown(R.id.fabSms)));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), shown(R.id.layoutButton, R.id.fabPhone, R.id.fabSms));
     }
 
     /**
@@ -150,11 +167,10 @@
             Screen.until(activity::isFinishing);
             assertEquals(4, shadowOf(activity).getResultCode());
             assertEquals("Status pesanan diperbarui", shadowOf(activity).getResultIntent().getStringExtra("message"));
-            // The server keeps received requests in arrival order. Each round makes two loads
-            // followed by the update, so the third request taken in each round is that round's
-            // update.
-            server.takeRequest();
-            server.takeRequest();
+            // The server keeps received requests in arrival order. Each round makes its two loads
+            // before the update, so they are checked first and the next request taken is that
+            // round's update.
+            assertBothLoads();
             assertEquals("/sales/updateStatus?merchant_id=7&sales_id=1&sales_status=" + sent[i], server.takeRequest().getPath());
         }
     }
